In a room's address list, tapping an address opens a menu, and a single tap on unpublish there acts at once. That entry sits directly beside the one that makes the address the main one, so a slip withdraws an address with no chance to stop. Ask the user to confirm, naming the address, before unpublishing. Making an address the main one should stay immediate.

onAliasClicked builds a dialog titled with the alias and sends an action to viewModel directly from the setItems listener. If the tapped choice is R.string.room_alias_unpublish, it sends RoomAliasAction.UnpublishAlias; otherwise it sends SetCanonicalAlias. Both choices are therefore equally easy to trigger, although their consequences differ. Choosing the wrong main address can be corrected by clicking another address, whereas unpublishing takes an address away from people who may already be using it.

I want the unpublish choice to lead to a second dialog, and only the positive button of that dialog should send UnpublishAlias. The fragment is the right place for this, because the question belongs to the interaction and the action itself keeps its meaning. Asking from the view model would probably need a new view event and a second action for the answer, which is a lot of machinery for a yes or no. I also considered asking before both choices, but SetCanonicalAlias is easy to reverse, and an extra step there would only be a nuisance.

Take the alias "#lounge:home" with isMain false. The choices are make main at position 0 and unpublish at position 1. At present, which 1 sends UnpublishAlias("#lounge:home") immediately. With the confirmation, which 1 sends nothing and opens a dialog with "#lounge:home" as its message; the action goes out only after the positive button is tapped. Position 0 sends SetCanonicalAlias("#lounge:home") straight away in both cases. With isMain true, unpublish is the only choice and sits at position 0, so matching by resource id still matters, and the main address gets the same question. I keep the menu for the main address even though it has one entry, because a click on a row should open the same kind of menu for every address.

The wording can come from strings that are already available. R.string.room_alias_unpublish serves as both the title and the positive button, so the button says what it does, and android.R.string.cancel labels the other button. The alias goes into the message, where a long address has room to wrap. Cancelling, pressing back or tapping outside the dialog needs no listener, since none of them should send anything. The first dialog closes itself once an item is chosen, so the two never have to be managed together. The class comment says that a click unpublishes an address, so it should mention the confirmation too.

A UI test should pin down that tapping unpublish alone sends no action, that confirming sends exactly one UnpublishAlias with the clicked alias, and that cancelling sends none. It should cover isMain both true and false, because the position of unpublish differs between them. It should also check that make main still sends SetCanonicalAlias without a second dialog.

@@ -26,7 +26,10 @@
 import im.vector.app.features.home.AvatarRenderer
 import javax.inject.Inject
 
-/** A room's addresses: a click on one makes it the main address, or unpublishes it; the form adds one. */
+/**
+ * A room's addresses: a click on one offers to make it the main address, or to unpublish it after
+ * a confirmation; the form adds one.
+ */
 class RoomAliasFragment : VectorBaseFragment<CoordinatorFormBinding2>(), RoomAliasController.Callback {
 
     /**
@@ -81,13 +84,30 @@
     override fun onAliasClicked(alias: String, isMain: Boolean) {
         // The choices are resource ids, so a tap is matched by id rather than by position. For a
         // non-main address the list is [make main, unpublish], and which 0 sends
-        // SetCanonicalAlias; for the main address only unpublish is offered.
+        // SetCanonicalAlias; for the main address only unpublish is offered. Unpublish sends
+        // nothing from here, it only opens the confirmation.
         val choices = listOfNotNull(R.string.room_alias_make_main.takeIf { !isMain }, R.string.room_alias_unpublish)
         AlertDialog.Builder(requireContext())
                 .setTitle(alias)
                 .setItems(choices.map { getString(it) }.toTypedArray()) { _, which ->
-                    viewModel.handle(if (choices[which] == R.string.room_alias_unpublish) RoomAliasAction.UnpublishAlias(alias) else RoomAliasAction.SetCanonicalAlias(alias))
+                    if (choices[which] == R.string.room_alias_unpublish) {
+                        confirmUnpublish(alias)
+                    } else {
+                        viewModel.handle(RoomAliasAction.SetCanonicalAlias(alias))
+                    }
                 }
+                .show()
+    }
+
+    /** Asks before unpublishing [alias]; dismissing the dialog in any other way sends no action. */
+    private fun confirmUnpublish(alias: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.room_alias_unpublish)
+                .setMessage(alias)
+                .setPositiveButton(R.string.room_alias_unpublish) { _, _ ->
+                    viewModel.handle(RoomAliasAction.UnpublishAlias(alias))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
